Reading a DLP violation summary always decrypts the matched terms of every policy. For MESSAGE events it also parses the request content to get the thread id. Some callers only need the summary: the action, outcome, content type, ids and which policies matched with their names, versions and types. For them this decryption is wasted crypto work, and it is also a point of failure: one term that cannot be decrypted, or request content that is not valid JSON, rejects the whole violation. Callers should be able to ask for the violation without term decryption and still get every other field filled as today. The existing entry point must behave exactly as it does now.

Today readDlpViolation does two kinds of work in one pass. Parsing the Symproxy text format and copying the event metadata needs no secrets. Decrypting the matched terms does. For MESSAGE events it first converts the request content to JSON only to pull out "threadId", and that value is used for nothing except the term decryption. Each EFMatch then goes through V1ViolationTransformerHelper.updatePolicyMatchedTerms with the crypto service, the terms key type and that thread id. If any call throws SymphonyEncryptionException, the whole violation becomes a SymphonySwaggerException with "Decryption of Terms failed".

A caller that only wants the policy list or the action has no way to skip this. It pays one decryption per match, and it inherits two failure modes that are unrelated to what it asked for. A request content that does not parse fails with INVALID_STREAM_ID, and a single undecryptable term fails the whole read.

I want an overload that takes a boolean decryptTerms. The existing @Override readDlpViolation(session, dlpResponse) becomes a one-line delegation with true, so the interface contract and every current call site are untouched. The processor calls the two-argument form in two places, and both keep getting exactly what they get now.

When decryptTerms is false, two things are skipped. The thread id lookup is skipped, because it only feeds the term decryption. I fold the flag into the existing content-type condition, so threadId simply stays null, which the comment above it already describes as the normal value for non-MESSAGE events. The updatePolicyMatchedTerms call and its try/catch go inside an if on the flag. Everything else runs in both modes and in the same order: setId before the terms, then setPolicyName, setVersion, setType, the add to the list, updateV1DLPViolation, the action and the matched policy list. So the only difference a caller sees is that the terms are not filled in on each matched policy.

I considered a softer option: keep decrypting, but tolerate failures per policy instead of aborting. That would need somewhere on V1DLPMatchedPolicy to report the failure, and this file uses no such field. It would also still spend the crypto calls. A flag that skips decryption entirely is simpler and honest about what is returned. It also avoids touching the documented rule that a failed decryption aborts the violation when decryption is requested.

I also considered making the flag a constructor setting or injecting it. That would fix the behaviour for the whole service, while the need is per call. A summary listing and a detail view can come from the same service. So a method parameter fits better, next to the existing two-argument method.

Two examples. First, a MESSAGE event whose request content is not valid JSON, with a well-formed Symproxy response. Under the present lines, convertRequestContentToJsonNode throws IOException before the Symproxy response is touched. The caller gets SymphonySwaggerException with INVALID_STREAM_ID and "Error in JSON parsing of Message". With decryptTerms false, the request content is never read. The response is parsed and the violation comes back with its action, outcome and policies. With true, the result is the same exception as today.

Second, a STREAM event whose Symproxy response holds two results with 2 and 1 matches. Today that gives three matched policies and three calls to updatePolicyMatchedTerms with threadId null. With false it still gives three entries, with the same ids, names, versions and types, in the same order and with repeated ids not merged. There are zero decryption calls, and a key problem can no longer turn it into "Decryption of Terms failed". A malformed Symproxy text still fails with "Error in Deserializing DLP V1 SymproxyResponse" in both modes, because that parse is not optional.

The IOException catch stays in place. The compiler still sees convertRequestContentToJsonNode inside the try, and with true the path is exactly as before. The comments must stay truthful. The file header says readDlpViolation turns JSON and term-decryption failures into exceptions, and now that holds only when terms are decrypted. The crypto field's note lists matched-term decryption as a use, so it should say that use is conditional. The threadId comment needs the extra case where it stays null. The new method gets a javadoc saying what is skipped and what is filled in the same way.

Tests should pin down several things. The two-argument method and the overload with true produce equal violations and the same number of crypto interactions. With false, the crypto mock is never touched, even for MESSAGE events. With false, the matched policy count and field values match the true case apart from the terms. An undecryptable term still throws with true and does not throw with false.

@@ -4,7 +4,8 @@
  * its text-format Symproxy response and hands JSON conversion and decryption to
  * V1ViolationTransformerHelper and the injected CryptoService. readDlpStream and readDlpMessage
  * put failures into a diagnostic field instead of throwing. readDlpViolation turns parse, JSON and
- * term-decryption failures into SymphonySwaggerException. The methods share only the crypto field
+ * term-decryption failures into SymphonySwaggerException; callers may also ask it to skip term
+ * decryption, in which case only parse failures remain. The methods share only the crypto field
  * and need no call order.
  */
 package com.torrotra.agent.dlp.transformer;
@@ -51,8 +52,8 @@
 public class DlpEventsViolationV1Transformer implements
     DlpViolationV1Transformer<DLPViolation> {
   /**
-   * Used in three places: signal decryption, matched-term decryption in readDlpViolation, and
-   * message decryption in readDlpMessage.
+   * Used in three places: signal decryption, matched-term decryption in readDlpViolation (only when
+   * terms are decrypted), and message decryption in readDlpMessage.
    */
   private final CryptoService crypto;
 
@@ -88,12 +89,28 @@
 
   @Override
   public V1DLPViolation readDlpViolation(SbeSession session, DLPViolation dlpResponse) {
+    return readDlpViolation(session, dlpResponse, true);
+  }
+
+  /**
+   * Builds the violation summary and its matched policies. When {@code decryptTerms} is false the
+   * matched terms are not filled in on any policy: the request content is not read for the thread
+   * id and the crypto service is not called, so neither a malformed request content nor a failed
+   * term decryption can abort the violation. Policy ids, names, versions and types, the action and
+   * the event metadata are filled in the same way in both modes.
+   *
+   * @param session the session used to decrypt matched terms
+   * @param dlpResponse the DLPViolation event to convert
+   * @param decryptTerms whether the matched terms of each policy are decrypted
+   * @return the violation summary
+   */
+  public V1DLPViolation readDlpViolation(SbeSession session, DLPViolation dlpResponse, boolean decryptTerms) {
     final V1DLPViolation v1DLPViolation = new V1DLPViolation();
     try {
-      // Stays null for any content type other than MESSAGE, and that null is what the term
-      // decryption below receives.
+      // Stays null for any content type other than MESSAGE, or when terms are not decrypted, and
+      // that null is what the term decryption below receives.
       String threadId = null;
-      if (dlpResponse.getContentType() == ContentTypeEnum.MESSAGE) {
+      if (decryptTerms && dlpResponse.getContentType() == ContentTypeEnum.MESSAGE) {
         JsonNode encryptedResponse = V1ViolationTransformerHelper
             .convertRequestContentToJsonNode(dlpResponse.getRequestContent());
         // For MESSAGE events the thread id comes from the request-content JSON and is later passed
@@ -115,14 +132,17 @@
         for (EFMatch match : result.getMatchList()) {
           final V1DLPMatchedPolicy matchedPolicy = new V1DLPMatchedPolicy();
           matchedPolicy.setId(match.getPolicy().getId());
-          try {
-            // Uses the response's terms key type together with threadId; a single failed
-            // decryption aborts the whole violation rather than skipping that policy.
-            V1ViolationTransformerHelper.updatePolicyMatchedTerms(session, this.crypto, match, matchedPolicy,
-                symproxyResponse.getTermsEncryptionKeyType(), threadId);
-          } catch (SymphonyEncryptionException e) {
-            log.error("Decryption of Terms failed", e);
-            throw new SymphonySwaggerException(INTERNAL_SERVER_ERROR, UNPROCESSABLE_ENTITY, "Decryption of Terms failed");
+          // Without term decryption the policy keeps no terms, and no crypto call is made.
+          if (decryptTerms) {
+            try {
+              // Uses the response's terms key type together with threadId; a single failed
+              // decryption aborts the whole violation rather than skipping that policy.
+              V1ViolationTransformerHelper.updatePolicyMatchedTerms(session, this.crypto, match, matchedPolicy,
+                  symproxyResponse.getTermsEncryptionKeyType(), threadId);
+            } catch (SymphonyEncryptionException e) {
+              log.error("Decryption of Terms failed", e);
+              throw new SymphonySwaggerException(INTERNAL_SERVER_ERROR, UNPROCESSABLE_ENTITY, "Decryption of Terms failed");
+            }
           }
           matchedPolicy.setPolicyName(match.getPolicy().getName());
           matchedPolicy.setVersion(match.getPolicy().getVersion());
